On the room editing screen, the deposit, payment, orientation and check-in date pickers ignore what the room already has. Tapping "押" for a room whose deposit is 2 opens the wheel on 0, and the orientation wheel always starts at 东. The date picker does not start from the date in its label. Users have to scroll from the top every time, even to make a small change. Each picker should open on the value currently shown for that field, and behave as before when that field is empty or holds no matching value.

Every option picker on this screen is built the same way. Each tap on ya, fu or orientations goes through setOptions, which asks the presenter for a fresh OptionsPickerView, gives it the list and shows it. The picker is new every time and nothing says which row to start on, so it always opens on its first row: "0" for the deposit, "1" for the payment count and "东" for orientation. The time picker is created once and then reused. Before it is shown, nothing tells it which date the check_in_time label holds. So it opens wherever the presenter set it up, or wherever the user last left it. It does not open on the room's own date.

The screen already has the information it needs. initData writes the deposit, payment count, orientation and date into their views. onClickOption and onClickTime keep those views up to date after each choice. So the text on screen is always the current value. That makes it the natural thing to match against, rather than going back to houseDetailSettingDetailResponse. For the date, the label is also the only place that holds a readable date when the stored value was empty or was milliseconds.

For the option pickers, I plan to give setOptions a third argument with the text currently shown. After setPicker, it walks the list and calls setSelectOptions with the index of the first item whose picker text matches. Passing the text in keeps setOptions free of view ids, and each call site already has the right view at hand. I considered computing the index at each call site. That would repeat the same loop three times, and setOptions is already the single place where pickers get configured.

The orientation array contains "北 " with a trailing space. The save handler trims the orientations text before it stores it as the room direction. A room saved as north therefore comes back as "北", which would never equal "北 " exactly. Both sides get trimmed before comparing, so that entry still matches. I leave the array alone. Its order is what onClickOption relies on, and its exact strings are what gets shown and stored, so changing it is out of scope. An empty shown value is never treated as a match, and neither is a value missing from the list. In those cases no selection call is made and the picker keeps its first row, as it does today. A payment count of "0" is one such case, since the fu list runs from 1 to 12.

For the check-in date, a small helper reads the label, trims it and parses it with the same "yyyy年MM月dd日" pattern the screen uses to write it. It returns a Calendar, or null if the label is empty or fails to parse. The click case first creates the picker if there is none, then sets its date from that Calendar when there is one, then shows it with v as before. This also collapses the duplicated show(v) in both branches into one call. The date text may come straight from the server when it contains 年. SimpleDateFormat ignores the number of pattern letters when parsing, so single-digit months and days still parse. If the text does not fit at all, ParseException is caught and the picker simply keeps its own date. The parse should never be able to crash the click. This needs imports for java.text.ParseException and java.util.Calendar.

Two examples. Take a room whose deposit is "2" and payment count is "3". Today, tapping ya opens the wheel on "0" and tapping fu opens it on "1". After the change, the text "2" matches index 2 of the deposit list built from 0 to 3, and "3" matches index 2 of the payment list built from 1 to 12, so both open on the current value. Now take an orientation saved as "北". Today it opens on "东". After the change, it opens on index 3, because the trimmed "北 " equals "北".

For the date, suppose the label shows "2021年03月15日". Today the reused picker opens on whatever date it was configured or left with. After the change, it opens on 15 March 2021. If the room arrived with no date, the label shows today's date, so the picker opens on today. That is what the user sees in the field anyway. The object is still not written to until the user confirms a choice.

None of this changes what is written or submitted. onClickOption and onClickTime still read the confirmed index and date exactly as before, and the payMode list is still rebuilt on every ya or fu tap. The starting row is the only thing that differs. setOptions is private, and its three call sites are all in this class, so changing its signature touches nothing else in the program.

A test should pin down the following cases. A shown deposit of "2" selects index 2. A shown payment of "3" selects index 2. An orientation of "北" selects index 3 despite the trailing space in the array. An empty or unknown value leaves the picker on index 0. The date helper returns 15 March 2021 for "2021年03月15日". It returns null for an empty label and for unparseable text, and in those cases the time picker's date is left alone.

@@ -43,9 +43,11 @@
 import com.alsazo.duilin.alsazo.widget.BedroomAllocationInterface;
 import com.alsazo.duilin.alsazo.widget.pop.PrivateFacilitiesPop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -331,7 +333,7 @@
                         payMode.add(roomItem);
                     }
                 }
-                setOptions(v,payMode);
+                setOptions(v,payMode,fu.getText().toString());
                 break;
             case R.id.ya://押几
                 // Deposit options 0 through 3 go into the same payMode list that the payment case
@@ -351,17 +353,20 @@
                         payMode.add(roomItem);
                     }
                 }
-                setOptions(v,payMode);
+                setOptions(v,payMode,ya.getText().toString());
                 break;
             case R.id.check_in_time://选择入住日期
                 // show(v) passes the tapped view along, so onClickTime can match the selection by
-                // id.
+                // id. Before showing, the picker is moved to the date in the label, so it opens on
+                // the room's current check-in date rather than wherever it was left.
                 if(timePickerView==null){
                     timePickerView= mPresenter.setTimePickerView(this);
-                    timePickerView.show(v);
-                }else{
-                    timePickerView.show(v);
-                }
+                }
+                Calendar shownDate=getShownCheckInDate();
+                if(shownDate!=null){
+                    timePickerView.setDate(shownDate);
+                }
+                timePickerView.show(v);
                 break;
             case R.id.orientations://房间的朝向
                 // Built once from the fixed array and kept, since its contents never change.
@@ -373,7 +378,7 @@
                         bedroomOrientationlist.add(houseRoomItem);
                     }
                 }
-                setOptions(v,bedroomOrientationlist);
+                setOptions(v,bedroomOrientationlist,orientations.getText().toString());
                 break;
             case R.id.private_facilities_linear://选择独用设施
                 PrivateFacilitiesPop privateFacilitiesPop=new PrivateFacilitiesPop(this,false);
@@ -455,15 +460,46 @@
         }
     }
     //显示选择器
-    private void setOptions(View view, List<HouseRoomItem> optins){
+    private void setOptions(View view, List<HouseRoomItem> optins, String current){
         // A new picker is requested from the presenter on each call, with null for its three extra
         // arguments.
         optionsPickerView = mPresenter.setOptionsPickerView(this,  null, null, null);
         //设置选择数据
         optionsPickerView.setPicker(optins);
+        // Starts on the option matching the text now shown. Both sides are trimmed so "北 " still
+        // matches a saved "北"; an empty or unknown value leaves the picker on its first row.
+        String shown=current==null?"":current.trim();
+        if(!TextUtils.isEmpty(shown)){
+            for(int i=0;i<optins.size();i++){
+                String text=optins.get(i).getPickerViewText();
+                if(text!=null&&text.trim().equals(shown)){
+                    optionsPickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         //展示
         optionsPickerView.show(view);
 
+    }
+
+    /**
+     * Reads the check-in date back from its label, written as yyyy年MM月dd日 by this screen.
+     * Returns null when the label is empty or cannot be parsed, so the picker keeps its own date.
+     */
+    private Calendar getShownCheckInDate(){
+        String text=check_in_time.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Date date=new SimpleDateFormat("yyyy年MM月dd日").parse(text);
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
